The search result type checks only recognise one exact spelling of each type. A learning path is recognised only as "learningpath", while its sub-kinds use the "learning_path_" prefix. A plain "learning_path" therefore matches nothing, and the item is probably opened as the wrong kind of content or not opened at all. Stray whitespace, or a hyphen in place of an underscore, also defeats every check. The checks should treat underscores, hyphens and whitespace as insignificant, and keep ignoring case. Types that match today must keep matching, and a missing type must still match nothing.

Today every type predicate on the search hit is a single equalsIgnoreCase call against a literal. isLearningPath compares with "learningpath", isHuddleTemplate with "huddle", isOpenHuddleEvent with "huddle_open_event", and so on through isCategory and isFolder. The null case is already handled, because equalsIgnoreCase returns false for a null argument. Case is handled too. Everything else about the string must line up character for character.

The weak spot shows inside the class itself. The three learning-path sub-kinds are spelled "learning_path_HuddleEvent", "learning_path_CertificationProgram" and "learning_path_ExternalEvent", with an underscore between "learning" and "path". The parent kind is spelled "learningpath" with none. If the backend sends the parent as "learning_path", which would fit the prefix it uses for the children, isLearningPath returns false. The result activity probably branches through hasOnboardingEventId, isLPExternalEvent and then isLearningPath, so such an item misses its branch. The same fragility hits any value with a leading or trailing space or a hyphen in place of an underscore.

For example, type "learning_path" gives "learningpath".equalsIgnoreCase("learning_path"), which is false today. The item reports no kind at all. Under the new matching, both sides lose their underscores and become "learningpath", and the comparison is true. Likewise "learning_path_huddle_event" fails isLPHuddleEvent today because of the extra underscore. After stripping, both sides read "learningpathhuddleevent" and compare equal ignoring case.

I want one private comparison that every predicate goes through, rather than twelve hand-tuned literals. It removes underscores, hyphens and whitespace characters from both the stored type and the expected literal, then compares with equalsIgnoreCase. Stripping the literal as well means I can leave all the existing literals exactly as written, including the mixed-case learning-path suffixes. That keeps the diff honest and readable. The literal still documents the canonical server spelling.

I considered simply changing the isLearningPath literal to "learning_path". That would break any backend that really sends "learningpath", and it would leave the whitespace and hyphen cases open. I also considered adding both spellings as an alternation in isLearningPath. That fixes one predicate and leaves the others just as brittle.

I also considered normalising once in setType. Nothing guarantees that the field passes through setType. A JSON mapper probably fills the private fields directly, the same way the flags without setters get their values. So the normalisation has to happen at read time. getType must also keep returning the raw string, since callers may display or forward it.

I keep equalsIgnoreCase rather than lowercasing with a locale. That avoids a new import and the locale pitfalls of toLowerCase, and it keeps the case behaviour identical to today. I write the stripping as a small static loop over the characters with a StringBuilder, because a regex replace would compile a pattern on every predicate call. Predicates like these probably run per row while binding a list.

Compatibility needs care. Any type that matches today still matches. If two strings are equal ignoring case, removing the same separator characters from both keeps them equal ignoring case, because separators have no case variants and occur at matching positions. The remaining risk is that a type now matches two predicates, or the wrong one. After stripping, the literals become "learningpath", "huddle", "huddleopenevent", "huddlescheduledevent", "certificationprogram", "videofile", "material", "learningpathhuddleevent", "learningpathcertificationprogram", "learningpathexternalevent", "category" and "folder". These are all distinct, and the comparison is whole-string, so no prefix can collide. "learningpath" still differs from "learningpathhuddleevent".

The null case has to stay false. The helper returns null for a null input, and the comparison bails out before calling anything on it. A type that holds only separators, such as "___" or a blank string, strips to empty. It should match nothing rather than rely on none of the literals being empty, so I guard that explicitly and return false. For example, type null gives false before and after. Type " folder " gives false today and true afterwards, for isFolder only. isBoxFolder is untouched, since it reads the separate isFolder field, so the documented possibility that the two disagree still stands.

The comments must follow the behaviour. The class header says the predicates are case-insensitive. It will now also say that underscores, hyphens and whitespace do not count, and that a null type still makes them all false. The block comment above the predicates talks about equalsIgnoreCase and null. It will describe the shared comparison and give the learning-path spellings that now count. The learning-path comment already says "learning_path_huddleevent" matches. I extend it to the separator-insensitive form. The isFolder comment contrasts type-based matching with the flag, and stays true as written.

Nothing outside the predicates changes. Ids, names, ratings, getRatingStar, hasOnboardingEventId, the box flags and completion behave as before. getType and getTypeTitle return the raw strings, so the adapter's "Type:" label is unaffected. No public name changes, and no predicate gains a parameter. The activity's if/else chains compile and behave as before for every spelling that already worked.

A test should pin down several things. Each predicate is still true for its exact current literal in upper, lower and original case. isLearningPath is true for "learning_path", "Learning Path", "learning-path" and " learningpath ". isLPHuddleEvent is true for "learning_path_huddle_event". isLearningPath stays false for "learning_path_HuddleEvent" and the other sub-kinds. Every predicate is false for null, for an empty string and for "___". A table-driven check should also show that each literal matches exactly one predicate.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: ids, display text, thumbnail, video container, rating, plus local flags
- * for folder, box material and completion. Its type string drives a set of case-insensitive
- * predicates that callers use to tell kinds of content apart. A null type makes every one of those
- * predicates false.
+ * for folder, box material and completion. Its type string drives a set of predicates that
+ * callers use to tell kinds of content apart; they ignore case and treat underscores, hyphens and
+ * whitespace as insignificant. A null type makes every one of those predicates false.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -132,65 +132,93 @@
     }
 
     /**
-     * Each type predicate compares the type string ignoring case; equalsIgnoreCase returns false
-     * for a null argument, so an item without a type matches none of them.
+     * Each type predicate compares the type string through hasType, which ignores case and drops
+     * underscores, hyphens and whitespace from both sides before comparing. "learning_path",
+     * "Learning Path" and " learningpath " therefore all count as a learning path. An item without
+     * a type, or whose type holds nothing but separators, matches none of them.
      */
     public boolean isLearningPath() {
-        return "learningpath".equalsIgnoreCase(type);
+        return hasType("learningpath");
     }
 
     public boolean isHuddleTemplate() {
-        return "huddle".equalsIgnoreCase(type);
+        return hasType("huddle");
     }
 
     public boolean isOpenHuddleEvent() {
-        return "huddle_open_event".equalsIgnoreCase(type);
+        return hasType("huddle_open_event");
     }
 
     public boolean isScheduledHuddleEvent() {
-        return "huddle_scheduled_event".equalsIgnoreCase(type);
+        return hasType("huddle_scheduled_event");
     }
 
     public boolean isCertificationProgram() {
-        return "certification_program".equalsIgnoreCase(type);
+        return hasType("certification_program");
     }
 
     public boolean isVideoFile() {
-        return "video_file".equalsIgnoreCase(type);
+        return hasType("video_file");
     }
 
     public boolean isMaterial() {
-        return "material".equalsIgnoreCase(type);
-    }
-
-    /**
-     * The learning-path literals keep their mixed-case suffixes, but matching still ignores case,
-     * so "learning_path_huddleevent" also matches.
+        return hasType("material");
+    }
+
+    /**
+     * The learning-path literals keep their mixed-case suffixes, but matching ignores case and
+     * separators, so "learning_path_huddleevent" and "learning_path_huddle_event" also match.
      */
     public boolean isLPHuddleEvent() {
-        return "learning_path_HuddleEvent".equalsIgnoreCase(type);
+        return hasType("learning_path_HuddleEvent");
     }
 
     public boolean isLPPitchEvent() {
-        return "learning_path_CertificationProgram".equalsIgnoreCase(type);
+        return hasType("learning_path_CertificationProgram");
     }
 
     public boolean isLPExternalEvent() {
-        return "learning_path_ExternalEvent".equalsIgnoreCase(type);
+        return hasType("learning_path_ExternalEvent");
     }
 
     public boolean isCategory() {
-        return "category".equalsIgnoreCase(type);
+        return hasType("category");
     }
 
     /**
      * Tests the type string, unlike isBoxFolder, which returns the separate isFolder flag.
      */
     public boolean isFolder() {
-        return "folder".equalsIgnoreCase(type);
+        return hasType("folder");
     }
 
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * Compares the type string with an expected value, ignoring case, whitespace, underscores and
+     * hyphens. Returns false when the type is null or holds nothing but those separators.
+     */
+    private boolean hasType(String expected) {
+        String actual = stripTypeSeparators(type);
+        if (actual == null || actual.isEmpty()) {
+            return false;
+        }
+        return stripTypeSeparators(expected).equalsIgnoreCase(actual);
+    }
+
+    private static String stripTypeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
